The translation notification ignores the caller's choice about lock screen display and always posts with the platform's default visibility. Make it follow that choice: shown in full when the caller allows it, and kept off a secure lock screen when the caller does not.

The code that builds the notification receives isVisibleOnLockScreen, but the builder chain sets the ongoing flag, auto-cancel, content intent and extras and then stops. No visibility is ever set, so the platform default, VISIBILITY_PRIVATE, applies whatever the caller asks for. Someone passing true and someone passing false get identical notifications, which makes the argument meaningless for this creator.

I map the boolean to the two platform values that express it plainly. True becomes VISIBILITY_PUBLIC, so the title and body appear even where the user has chosen to redact private notifications. False becomes VISIBILITY_SECRET, which keeps the notification off a secure lock screen entirely. Leaving false at VISIBILITY_PRIVATE would be gentler, but the notification would still occupy a row there, and that is not what "not visible" says. Setting the visibility on the channel is the other route, but a channel is shared by everything posted to it, while this choice arrives with each notification, so the builder is the right place. A small private static method keeps the mapping and its explanation out of the chain.

For example, with isVisibleOnLockScreen true the built notification's visibility field is 0 today and becomes 1; with false it is also 0 today and becomes -1. The platform applies the secret setting only on a secure keyguard, so on an unsecured lock screen a false value may still show the notification, and I say so in the method's comment. Callers that already pass false will notice the notification disappearing from secure lock screens; that is the intent, though which values are passed in practice still has to be checked.

TranslationPlugin only constructs the creator with no arguments, so it needs no change. A test should build the notification once with each value and check the visibility field for VISIBILITY_PUBLIC and VISIBILITY_SECRET, and also that the returned Optional is present in both cases, since hiding on the lock screen must not mean skipping the notification.

@@ -102,7 +102,8 @@
                         .setGroup("com.hihonor.assistant.NOTIFICATION")
                         .setOngoing(false)
                         .setAutoCancel(true).setContentIntent(contentIntent)
-                        .addExtras(bundle);
+                        .addExtras(bundle)
+                        .setVisibility(getLockScreenVisibility(isVisibleOnLockScreen));
 
         // BigTextStyle repeats the title and body so the expanded view shows the full body text
         // instead of one truncated line.
@@ -113,6 +114,21 @@
         mBuilder.setStyle(bigTextStyle);
         // The result is always a present Optional.
         return Optional.of(mBuilder.build());
+    }
+
+    /**
+     * Maps the caller's lock screen choice to a notification visibility. VISIBILITY_PUBLIC shows
+     * the title and body in full. VISIBILITY_SECRET keeps the notification off a secure lock
+     * screen; the platform does not apply it when the lock screen is not secured.
+     *
+     * @param isVisibleOnLockScreen whether the notification may appear on the lock screen
+     * @return the value to pass to Notification.Builder.setVisibility
+     */
+    private static int getLockScreenVisibility(boolean isVisibleOnLockScreen) {
+        if (isVisibleOnLockScreen) {
+            return Notification.VISIBILITY_PUBLIC;
+        }
+        return Notification.VISIBILITY_SECRET;
     }
 
     @Override
